A marker that lands slightly off can only be corrected by tapping it away and tapping again, because a press near a marker removes it at once. Screens should be able to opt in to letting the user drag an existing marker to a new spot. It is graded again on release, under the same one-marker-per-option rule as a tap, and stays put if that rule refuses the spot. A plain tap must still remove it. Markers on the view's left edge, which taps cannot remove today, must become removable. Screens that do not opt in otherwise keep today's touch behaviour.

Today onTouchEvent acts on ACTION_DOWN alone. If isValidate is off, it calls toggleCoordinate and invalidates the view, and the moves and the release that follow are consumed without effect. A press near a marker therefore deletes it before the view can know whether the user wanted to tap or to drag. Correcting a marker takes two separate gestures, and the marker is missing between them. For a hotspot question, where a few pixels can decide between CORRECT and WRONG, that is awkward.

The cause is that the decision is made too early. To tell a tap from a drag, the view has to remember which marker was pressed and wait. If the finger travels further than the platform's touch slop, it is a drag; if it lifts before that, it is a tap and the marker goes away as it does now. This moves the removal from press to release, which is a visible difference, so I put the behaviour behind a public isDragEnabled property that defaults to false.

With the property off, onTouchEvent runs the same when block as before. HotspotBinding holds a DottedPoints among its views, so the class is in real use, and I do not want existing screens to change their feel without asking. For the same reason I leave CircleDrawnListener alone, because a new abstract method there would break every class that implements it.

I considered updating the list on every move so that the marker follows the finger. That is simple, but drawCoordinates passes coordinateList to onCircleUpdated on each redraw, so a listener would receive a stream of intermediate positions and grades. It would also need a way back if the drop is refused. Instead I keep the list untouched during the gesture, hold the temporary position in dragX and dragY, and let drawCoordinates use it for the one marker that is moving.

The drop needs the same grading as a tap. At present addCoordinate both decides and stores: a point inside an unused option becomes CORRECT, a point inside a used option is silently dropped, and a point outside every option becomes WRONG. I separate the decision into gradeCoordinate, which returns the graded marker or null when the option is taken. addCoordinate then stores whatever comes back, so its results stay the same, and moveCoordinate replaces the old entry at its index.

One detail of that rule differs for a move. If a marker holding option 7 is nudged within the same polygon, isAnswerUnused(7) is false, because the marker itself is still in the list. Without care, every small correction inside a correct area would be refused. So gradeCoordinate takes the marker being moved and accepts the option when its id equals that marker's own answerID. If another marker holds option 7, the result is null and the dragged marker returns to its old position.

Here is a worked example. A marker sits at (100,100), the user presses at (110,100) and slides to (210,140). Under the present code the press is 10 px from the marker, so the marker is removed immediately and the slide does nothing. With dragging enabled, the press only records the marker. Assuming a touch slop of 24 px and a view larger than the coordinates involved, the slide exceeds the slop, and the marker is drawn at (200,140). On release it is graded and stored there.

The result is (200,140) rather than (210,140) because I add the finger's travel to the marker's original centre. A press can be almost 40 px away from the centre, and if the marker snapped to the finger, it would jump at the start of the drag. Small corrections would then be harder to make than they need to be. The centre is also the point that gets graded, which matches how a tapped marker is stored.

A finger can leave the view while it is dragging, so I clamp the position to the view's width and height. Otherwise a marker could be dropped outside the visible area, where no tap could reach it, while it still counted towards the limit set by options.size. Clamping, however, makes an x of exactly 0 an ordinary outcome, and that value currently has a special meaning in this class.

findNearbyCoordinate reports that nothing is in reach by returning a Coordinates with x 0, and toggleCoordinate tests for that value. Suppose a marker is at (0,100) and the user taps at (10,100). The lookup finds the marker, but its x is 0f, so the present code takes it for empty space and either tries to add another marker or reports onLimitExceed. Returning null for no match removes the ambiguity: the same tap now removes the marker. This applies whether or not dragging is enabled, and it is the one difference for screens that do not opt in.

The view probably often sits inside something that scrolls, and a scrolling parent would take over the gesture once the finger moves. When a press lands on a marker in drag mode, I therefore ask the parent not to intercept. A press on empty space does not make that request, and it adds a marker immediately through toggleCoordinate, so the cap and the onLimitExceed callback apply there as before. If a cancel arrives anyway, the pending drag is discarded and the list is left as it was.

State can also change in the middle of a gesture. If isValidate becomes true during a drag, the next event abandons the drag, so no answer changes after validation has started. If isDragEnabled is switched off mid-drag, the gesture in progress still finishes, because onTouchEvent also checks for a pressed marker. If the marker has left the list in the meantime, moveCoordinate finds no index and does nothing. I compare by reference there and in the drawing code, so that two markers with equal values cannot be confused.

One case I accept is a marker dropped close to another one. A tap cannot create that layout, because it would remove the nearby marker instead. A drag can, for example with two wrong answers side by side. Both entries stay in the list, and tapping there removes them one at a time, with the first match going first. Refusing such drops would add a second reason for a marker to spring back, and the user would have no way to see which reason applied.

Tests should cover both modes. With the default setting, a press near a marker still removes it on ACTION_DOWN. With dragging on, a press and release without movement removes it on ACTION_UP, while a drag keeps the list size and updates position and grade. I would also pin down a move within the same option, a refused move into an option held by another marker, a cancel, a drop beyond the left edge that clamps x to 0, and the removal of that marker by a later tap.

@@ -4,7 +4,8 @@
  * toggleCoordinate, which either removes a nearby marker or has addCoordinate classify the point
  * with isPointInPolygon and store it in coordinateList. onDraw stamps every marker and, once
  * isValidate is set, overlays the option polygons; each redraw also reports the list to the
- * listener.
+ * listener. With isDragEnabled set, handleDragEvent takes the touches instead, so that a marker can
+ * also be dragged to a new place, where it is graded again on release.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renrirel.knownuggetssdk.ColorResources
 import com.renrirel.knownuggetssdk.DrawableResourceIds
 import com.renrirel.knownuggetssdk.lms.views.coursecards.model.AnswerType
@@ -30,6 +32,21 @@
     var coordinateList = ArrayList<Coordinates>()
     var options = ArrayList<QuizHotSpotTypeModel>()
     var circleDrawnListener: CircleDrawnListener? = null
+
+    /**
+     * Lets the user drag a marker to a new place. A tap on a marker then removes it on release
+     * rather than on press.
+     */
+    var isDragEnabled = false
+
+    // The marker under the finger, and where the press started. dragX and dragY hold the temporary
+    // marker centre and are only meaningful while isDragging is set.
+    private var pressedCoordinate: Coordinates? = null
+    private var isDragging = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,9 +102,8 @@
 
     fun toggleCoordinate(x: Float, y: Float) {
         val nearbyCoordinate = findNearbyCoordinate(x, y)
-        // findNearbyCoordinate signals that no marker is in reach by returning x 0, so this branch
-        // handles a tap on empty space.
-        if (nearbyCoordinate.x == 0f) {
+        // No marker is in reach, so this branch handles a tap on empty space.
+        if (nearbyCoordinate == null) {
             // Marker count is capped at the number of options; at the cap the tap is reported to
             // the listener instead of stored.
             if (coordinateList.size >= options.size) {
@@ -136,7 +152,7 @@
         return oddNodes
     }
 
-    private fun findNearbyCoordinate(x: Float, y: Float): Coordinates {
+    private fun findNearbyCoordinate(x: Float, y: Float): Coordinates? {
         coordinateList.forEach {
             val distance = distance(x.toDouble(), y.toDouble(), it.x.toDouble(), it.y.toDouble())
             // The first marker within 40 px wins; a tap at (130,100) matches a marker at
@@ -145,19 +161,42 @@
                 return it
             }
         }
-        return Coordinates(0f, 0f, AnswerType.NO_ANSWER, null)
+        return null
     }
 
     private fun drawCoordinates() {
 
         coordinateList.forEach {
-            mCanvas.drawBitmap(createHotspotBitmap(), it.x - 25, it.y - 25, paint)
+            // The list keeps the old position until the marker is dropped.
+            val isMoving = isDragging && it === pressedCoordinate
+            val markerX = if (isMoving) dragX else it.x
+            val markerY = if (isMoving) dragY else it.y
+            mCanvas.drawBitmap(createHotspotBitmap(), markerX - 25, markerY - 25, paint)
         }
         circleDrawnListener?.onCircleUpdated(coordinateList)
     }
 
     private fun addCoordinate(x: Float, y: Float) {
-
+        gradeCoordinate(x, y, null)?.let { coordinateList.add(it) }
+    }
+
+    /**
+     * Replaces the marker with one graded at the new position; if that position is refused, the
+     * marker stays where it was.
+     */
+    private fun moveCoordinate(marker: Coordinates, x: Float, y: Float) {
+        val index = coordinateList.indexOfFirst { it === marker }
+        val moved = gradeCoordinate(x, y, marker)
+        if (index >= 0 && moved != null) {
+            coordinateList[index] = moved
+        }
+    }
+
+    /**
+     * Inside an option whose id another marker already holds, the result is null; a point outside
+     * every option is a wrong answer. A marker being moved may stay inside its own option.
+     */
+    private fun gradeCoordinate(x: Float, y: Float, movedMarker: Coordinates?): Coordinates? {
         var matchedId: Int? = null
 
         options.forEach {
@@ -166,14 +205,11 @@
             }
         }
 
-        // Inside an option whose id a marker already holds, nothing is stored; a point outside
-        // every option is kept as a wrong answer.
-        if (matchedId != null && isAnswerUnused(matchedId!!)) {
-            coordinateList.add(Coordinates(x, y, AnswerType.CORRECT, matchedId))
-        } else if (matchedId == null) {
-            coordinateList.add(Coordinates(x, y, AnswerType.WRONG, null))
-        }
-
+        val answerId = matchedId ?: return Coordinates(x, y, AnswerType.WRONG, null)
+        if (answerId == movedMarker?.answerID || isAnswerUnused(answerId)) {
+            return Coordinates(x, y, AnswerType.CORRECT, answerId)
+        }
+        return null
     }
 
     private fun drawOptionPaths(): Boolean {
@@ -210,10 +246,68 @@
         return true
     }
 
+    private fun handleDragEvent(event: MotionEvent) {
+        val pressed = pressedCoordinate
+        if (isValidate) {
+            // Validation may start in the middle of a drag; the marker then stays where it was.
+            if (pressed != null) {
+                clearDrag()
+            }
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val nearbyCoordinate = findNearbyCoordinate(event.x, event.y)
+                pressedCoordinate = nearbyCoordinate
+                isDragging = false
+                if (nearbyCoordinate == null) {
+                    toggleCoordinate(event.x, event.y)
+                    invalidate()
+                } else {
+                    pressX = event.x
+                    pressY = event.y
+                    // Keeps a scrolling parent from taking over the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (pressed != null) {
+                val travelled = distance(
+                    pressX.toDouble(), pressY.toDouble(), event.x.toDouble(), event.y.toDouble()
+                )
+                if (isDragging || travelled > ViewConfiguration.get(context).scaledTouchSlop) {
+                    isDragging = true
+                    dragX = (pressed.x + event.x - pressX).coerceIn(0f, width.toFloat())
+                    dragY = (pressed.y + event.y - pressY).coerceIn(0f, height.toFloat())
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> if (pressed != null) {
+                if (isDragging) {
+                    moveCoordinate(pressed, dragX, dragY)
+                } else {
+                    remove(pressed)
+                }
+                clearDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> clearDrag()
+        }
+    }
+
+    private fun clearDrag() {
+        pressedCoordinate = null
+        isDragging = false
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that has begun is finished even if isDragEnabled is switched off meanwhile.
+        if (isDragEnabled || pressedCoordinate != null) {
+            handleDragEvent(event)
+            return true
+        }
         when (event.action) {
-            // Only the initial press counts; returning true still consumes the gesture, even while
-            // validating.
+            // Without dragging, only the initial press counts; returning true still consumes the
+            // gesture, even while validating.
             MotionEvent.ACTION_DOWN -> if (!isValidate) {
                 toggleCoordinate(event.x, event.y)
                 invalidate()
